The blurred key background always uses the same fixed strength. The blur averages a set number of neighbouring pixels, and nothing lets a theme or setting ask for a softer or stronger look. Themes with busy photos need more blur to keep key labels readable. Themes with subtle images look washed out at the current strength. I'd like the blur strength to be adjustable within a sensible range. Changing it must give a freshly blurred image rather than the cached one. Callers that do not touch the setting must see exactly today's result.

Today blurBitmap shrinks the source to an eighth of the target size, with at least 8 px a side. It then runs two passes of a separable box blur. The radius is a local `int radius = 3`, so every output pixel averages 7 taps horizontally and then 7 vertically. The result is cached by source identity: if `blurSource == src` and `blurResult` is non-null, the cached bitmap comes back. Otherwise the old result is recycled and a new one is computed. Strength is fixed because the radius is a literal, not because anything in the algorithm requires 3.

The rest of the loop already handles any radius. The tap loops run from `-radius` to `radius`. Sample indices are clamped with `CoreUtilKt.coerceInInt` to the row or column. The divisor is the counted taps (`n` or `k`), not a constant. So reading the radius from a field is enough for the blur itself. The real work is in the cache.

The cache is where a naive option would break. If I only turned the local into a field, a caller who changed the strength and asked again with the same source would get the old bitmap back. `blurSource == src` still holds and `blurResult` is still set. So the cache has to remember which radius produced `blurResult`. I add a `blurResultRadius` field, set to -1 at first and written right next to `this.blurSource = src` once the blur finishes. The hit condition then requires both the same source and `blurResultRadius == blurRadius`. On a miss, the existing branch already recycles the old result, so a radius change reuses that path.

I considered a fourth parameter on blurBitmap. The renderer field is shared, though, and the view calls `blurBitmap(this.background, getWidth(), getHeight())` inline while drawing each key. Threading a strength through every call would mean changing that call site. It would also let two calls in one frame disagree and thrash the single-slot cache. A setting on the renderer fits better: set it once when the theme loads, and every draw uses it. The three-argument signature stays as it is, so that call site compiles and behaves as now.

The setter clamps to 1..8 with `CoreUtilKt.coerceInInt`, the same helper the loops already call with int arguments. A radius of 0 would make a one-tap "blur", just the downscale, which is not what anyone asking for a blur wants. Negative values would leave the tap loop empty and divide by a zero count. The upper bound keeps the cost reasonable. Work per pixel grows linearly with `2 * radius + 1` for each axis and pass. On the small work bitmap (8 px minimum), a radius beyond 8 adds taps that mostly repeat edge pixels. I also add a getter so a settings screen can show the current value.

The default stays 3, so `blurRadius` starts at 3. A renderer nobody configures produces the same 7-tap, two-pass result as before, pixel for pixel. Setting the same radius again does not invalidate anything. The cache only misses when the stored and current radius actually differ.

Take a 1080x400 target. It works at 135x50 either way. At the default radius each pass averages 7 taps per axis, as today. After `setBlurRadius(5)`, each pass averages 11 taps. The next call with the same `src` sees `blurResultRadius` 3 against `blurRadius` 5, recycles the 135x50 result and computes a new one. Today no such setting exists, and the same call would return the cached 7-tap bitmap. Clamping works like this: `setBlurRadius(0)` stores 1, so 3 taps; `setBlurRadius(20)` stores 8, so 17 taps.

A few edge cases follow. The view resets the cache from outside by nulling `blurResult` and `blurSource`. That still forces a recompute, because the `blurSource == src` check fails whatever `blurResultRadius` holds, and the next blur overwrites it. The recycling caveat on `blurResult` now applies to a radius change as well as a new source. A caller that kept the previous result must not draw it after changing the strength and blurring again. I update the field's comment and the class header comment to say so.

Several comments become wrong and need fixing. The blurBitmap doc says "7-tap", and the comment above the local says "A radius of 3 gives 7 taps". The note in the horizontal loop says `n` "always ends at 7", which now holds only at the default, so it should say `2 * radius + 1`. The comment on the identity check and the one on recording the source should mention the radius as well.

A test should check several things. With no setter call the output matches the current algorithm for a fixed small bitmap. A second call with the same source returns the same instance. After `setBlurRadius` with a different value, the call returns a new instance and the old one is recycled. Setting the current value again keeps the cached instance. The clamps should map 0 to 1 and 20 to 8, as read back through the getter.

@@ -3,7 +3,7 @@
  * a tint and border, a small blurred copy of a background bitmap, and small sprites for particle
  * effects. One fillPaint and one shapePath are shared by drawFramedBitmap and getEffectBitmap, and
  * each method resets them before use. The blur keeps only the last result and recycles it when the
- * source changes. Effect sprites stay in bitmapCache under a string key.
+ * source or the blur radius changes. Effect sprites stay in bitmapCache under a string key.
  */
 package app.keyboard.view;
 
@@ -53,10 +53,29 @@
     // Cached blur; source identity keys cache invalidation.
     public Bitmap blurSource;
     /**
-     * Recycled when a different source arrives, so a caller still holding the old result must not
-     * draw it after that.
+     * Recycled when a different source or a different blur radius arrives, so a caller still
+     * holding the old result must not draw it after that.
      */
     public Bitmap blurResult;
+
+    /**
+     * Box-blur radius used by blurBitmap; each pass averages 2 * radius + 1 taps per axis.
+     * Kept within 1..8 by setBlurRadius; 3 (7 taps) unless changed.
+     */
+    private int blurRadius = 3;
+    // Radius that produced blurResult, so a radius change forces a fresh blur.
+    private int blurResultRadius = -1;
+
+    /**
+     * Sets the blur strength for later blurBitmap calls, clamped to 1..8. A cached result made
+     * with another radius is not reused; it is recycled and replaced on the next blurBitmap call.
+     * Setting the current value again keeps the cached result.
+     */
+    public final void setBlurRadius(int radius) {
+        this.blurRadius = CoreUtilKt.coerceInInt(radius, 1, 8);
+    }
+
+    public final int getBlurRadius() { return this.blurRadius; }
 
     /**
      * Draws [bmp] scaled to (0, 0, width, height), clipped to [rc] rounded by [radius],
@@ -90,14 +109,15 @@
     }
 
     /**
-     * Two passes of a separable 7-tap box blur on a 1/8-size copy (at least 8 px a side),
-     * cached by source identity. Returns null for a null source or a non-positive size.
+     * Two passes of a separable box blur of 2 * blurRadius + 1 taps (7 by default) on a 1/8-size
+     * copy (at least 8 px a side), cached by source identity and blur radius. Returns null for a
+     * null source or a non-positive size.
      */
     public final Bitmap blurBitmap(Bitmap src, int w, int h) {
         if (src != null && w > 0 && h > 0) {
             // The cache hit checks object identity, so an equal-looking but different bitmap is
-            // blurred again.
-            if (this.blurSource == src) {
+            // blurred again; a result made with another radius is blurred again too.
+            if (this.blurSource == src && this.blurResultRadius == this.blurRadius) {
                 Bitmap cached = this.blurResult;
                 if (cached != null) {
                     return cached;
@@ -126,8 +146,8 @@
             small.getPixels(pixels, 0, small.getWidth(), 0, 0, small.getWidth(), small.getHeight());
             int[] px = pixels;
             int[] tmp = new int[px.length];
-            // A radius of 3 gives 7 taps per output pixel.
-            int radius = 3;
+            // The radius gives 2 * radius + 1 taps per output pixel; e.g. the default 3 gives 7.
+            int radius = this.blurRadius;
 
             for(int pass = 0; pass < 2; ++pass) {
                 int x;
@@ -144,7 +164,7 @@
                         int bb;
                         for(bb = 0; k <= radius; ++k) {
                             // Sample indices are clamped to the row, so edge pixels repeat and n
-                            // always ends at 7.
+                            // always ends at 2 * radius + 1.
                             i = CoreUtilKt.coerceInInt(x + k, 0, small.getWidth() - 1);
                             int pix = px[y * small.getWidth() + i];
                             rr += pix >> 16 & 255;
@@ -192,9 +212,10 @@
                 small.recycle();
             }
 
-            // The source is recorded only after the blur completes, so the identity check matches
-            // the stored result.
+            // The source and radius are recorded only after the blur completes, so the cache check
+            // matches the stored result.
             this.blurSource = src;
+            this.blurResultRadius = radius;
             Bitmap result = this.blurResult;
             if (result != null) {
                 result.getByteCount();
